checkClock3, checkClock4 and checkClock5 each spell out the same clock comparison that checkClock1 performs, so a change to the wording or the order of the reads has to be repeated by hand in every copy. These four methods should share one definition of the check. Their names, the messages they print and the way they sample the clock must stay as they are.

checkClock3, checkClock4 and checkClock5 sit back to back and are identical line for line. Each stores System.currentTimeMillis in initialTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. checkClock1 opens with the same stored reading and the same first comparison. Nothing in the three copies depends on the instance or on which method was called, so the repetition carries no information. It only creates a chance for the copies to drift apart when someone touches one of them.

I want the logic to live in a private helper, reportClockMovement, with the four public methods as one-line calls to it. The body of checkClock1 is the natural one to keep, because it already carries an explanatory comment on the backwards case. Its lines can stay where they are and simply belong to the helper. The branches further down that body have to be checked against the three copies first, since the message texts must match exactly.

The obvious shortcut is to have the other three call checkClock1 directly. I avoid that because checkClock1 is a public instance method: a subclass overriding it would then silently change what checkClock3 prints, which is not the case today. A private static helper cannot be overridden, and static also says plainly that the check uses no instance state.

Another tempting simplification is to read the clock once after initialTime and compare that single value twice. That would change results. Take checkClock4 with a start of 5000, a first test read of 5000 and a second test read of 5001. The present lines fail the less-than test, fail the equality test on the fresh value, and print "Ok, time still moving forward". With one shared reading of 5000 the output would become "Time stood still!". Keeping the three separate reads in the helper gives the forward message, as now. With a start of 5000 and a first test read of 4990, both the present lines and the helper print "Time travelling, woo hoo!" and never reach the second test. The extra method call adds no clock read, so the sequence of samples is the same.

Callers see no difference: the signatures stay public, void and without arguments, and the output still goes to System.out. A test should capture System.out, call each of the four methods, and pin down that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Any other numbered check with the same body could move to the helper later in the same way, but I keep this step to checkClock1 and the adjacent run of three.

@@ -68,6 +68,14 @@
      * depends on how the clock moves across three samples rather than two.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the check shared by several checkClock methods. It is private and static, so a
+     * subclass that overrides one of them leaves the others unaffected.
+     */
+    private static void reportClockMovement() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
             // Printed only when the system clock was set back between the first and second reads,
@@ -124,36 +132,15 @@
     }
 
     public void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failFast4() {
